Integer parameters get checked inconsistently depending on how the number is written. Only "0x" followed by uppercase hex digits counts as a number. So "0x1f", "0X1F", " 100" or a decimal too large for a long is treated as unparseable, stored as given and accepted without any min/max check. The ClockSpeed/Speed unit conversion is also skipped for hex values. Any value written as a number, in decimal or hex of either case, should be range-checked and converted in the same way, and kept in the destination when it is accepted. A number too large for a long should be refused.

isPossibleInt only does anything when the destination parameter's type is "integer". It reads the import value and tries two parses inside a single try block. The first is a regex, "0x([0-9A-F]{1,16})", which accepts only a lowercase "x" prefix followed by one to sixteen uppercase hex digits. Anything else goes to Long.valueOf. If either parse throws, the catch block removes the destination value, writes the raw import value in its place and returns true. So "this does not look like a number" and "this looks like a number but my narrow parser missed it" land in the same place, and that place means accepted with no range check at all.

That is where the bug comes from. "0x1f" is plainly the number 31, but the uppercase-only regex rejects it, Long.valueOf("0x1f") throws, and the value is accepted unchecked. The same happens with "0X1F", with a decimal that has a blank around it, and with seventeen or more hex digits. It also happens with a decimal or hex number beyond the long range. Take an integer parameter with min 0 and max 255. "0xFF" is checked and passes, and "0x100" is checked and refused. "0x100" written as "0x100 " or "0X100" is waved through. The same quantity gives opposite answers depending on notation.

The ClockSpeed/Speed conversion has the same weakness. It sits only in the decimal branch. ClockSpeed "400000" imported into Speed is divided by 1000, stored as "400" and range-checked. ClockSpeed "0x61A80" is also 400000, but it takes the hex branch, skips the conversion and is range-checked as 400000 against the Speed bounds. That value is almost certainly refused, and the caller then resets the parameter to default.

There is a quieter problem too. When a number parses and needs no conversion, the method returns the range result without writing anything. For checkImportConfig, a true result only means "do not remove". The destination value is probably whatever importParameter wrote earlier, and it may already have been cleared if the destination's own possible-value check refused it. Values that reach isPossibleInt are exactly the ones isPossibleValue refused. So an in-range number accepted here can still end up at default. The conversion branches and the unparseable fallback both store the value they accept. The plain numeric case is the odd one out.

What I want is one rule for integer parameters. A value that is written as a number is read as that number. That covers decimal with an optional sign, and "0x" or "0X" followed by hex digits of either case, with blanks around it ignored. Such a value is converted between ClockSpeed and Speed when that applies, stored in the destination and range-checked. A value written as a number that does not fit a long cannot lie within getMin() and getMax(), so it gets false. Only a value in neither notation keeps today's treatment: stored as given and accepted. That treatment presumably exists for symbolic values such as macro names, which are legitimate in integer fields.

To get there I separate recognising the notation from parsing it. A small private helper takes the import value, trims it and matches it against two precompiled patterns, one for hex and one for signed decimal. For hex it returns the parsed long, for decimal the decimal long, and for anything else it returns null. When the text matches a pattern but does not fit a long, it lets the NumberFormatException from Long.parseLong or Long.valueOf escape. isPossibleInt catches that exception around this one call only and returns false. It must not be caught around the whole body, or an overflow would again be mistaken for "not a number". The patterns need java.util.regex.Pattern and Matcher, so those two imports come along. The patterns are static final fields next to the existing instance fields.

The hex pattern no longer caps the digit count at sixteen. Long.parseLong with radix 16 copes with leading zeros, so "0x0000000000000000FF" parses to 255. Sixteen significant digits above the signed range, such as "0xFFFFFFFFFFFFFFFF", throw and now give false. Before, a value like that also fell through to the catch and was accepted unchecked, so refusing it follows the same rule as everything else. I keep the notation narrow on purpose: no octal, no suffixes, no "-0x" forms. Anything outside the two patterns goes to the existing fallback, so symbolic values behave exactly as they did.

With a parsed number in hand, the ClockSpeed/Speed branches now run whatever the notation was. They only change the number and the text to store, the integer division by 1000 in one direction and the multiplication in the other. Afterwards there is a single remove-then-set with that text, followed by the range check. In the non-conversion case the stored text is the import value as given, not a normalised form. An accepted "0x1f" therefore stays "0x1f" in the destination, matching what the fallback already does for text it cannot read.

I keep a try around the numeric path with a catch that drops through to the old fallback. The original single catch also swallowed any exception from removeParameterValue, setParameterValue, getMax or getMin, and ended by storing the raw value and returning true. If I let those exceptions escape now, checkImportConfig and the ADC subclass could start throwing where they never did. Dropping through keeps that contract. The fallback itself stays word for word, including the null import value. Before, value.matches threw a NullPointerException that the catch absorbed. Now the helper returns null for it. Either way null is stored and true is returned.

Here is how some inputs come out against an integer destination with min 0 and max 255. "0x1f" used to be stored as given with true and no bounds consulted. Now it is 31, stored and true. "0x1ff" used to be stored and accepted the same way. Now it is 511, stored, false, and the caller resets it to default, just as it already did for "0x1FF". "99999999999999999999" used to be accepted unchecked and now gets false. "RX_BUF_SIZE" is unchanged: stored as given, true. ClockSpeed "0x61A80" into Speed used to be range-checked as 400000. Now it becomes 400, just like "400000" has always done.

Only the package-private isPossibleInt changes, and its signature stays the same. The ADC importer calls it alongside isPossibleValue as checkImportConfig does, so it picks up the same behaviour without any change of its own. The getParameterValue display helper still appends "Hz" or "KHz" to the raw import text. Messages therefore keep showing what the user's file contained, not a normalised number. The class-level comment only speaks of integer conversions in general, so it stays true.

The method's doc comment needs rewriting: it now has to say which notations count as numbers, that numbers are stored and converted before the range check, and that overflow never passes. The inline comment about "0x1f" failing describes the very bug being removed, so it goes. The existing ClockSpeed example comment stays with the branch it explains.

Tests should pin several cases against an integer parameter with known bounds. Lowercase and uppercase hex give identical results. The "0X" prefix is accepted. Surrounding blanks are ignored. An out-of-range hex value returns false. A decimal and a hex number beyond the long range both return false. A symbolic value is still stored and accepted. For the conversion, ClockSpeed "0x61A80" into Speed should store "400", and Speed "0x190" into ClockSpeed should store "400000". A test should also check that an in-range number needing no conversion is present in the destination afterwards, even when its value had been removed before the call.

@@ -20,12 +20,17 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportIpParameter implements ImportParamModel{
 	
 	IP importIp;
 	IP destIp;
 	private Properties confProperties;
+	
+	private static final Pattern HEX_INTEGER = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+	private static final Pattern DECIMAL_INTEGER = Pattern.compile("[-+]?[0-9]+");
 
 	
 	public ImportIpParameter(IP importIp, IP currentIp,Properties confProperties) {
@@ -268,52 +273,60 @@
 	}
 
 	/**
-	 * Returns false unless the destination type is "integer" in any case. A parsed number passes
-	 * when it is within getMin() and getMax() inclusive. A value that cannot be parsed is stored
-	 * as given and counted as accepted.
+	 * Returns false unless the destination type is "integer" in any case. A value written in
+	 * decimal, or as "0x" or "0X" followed by hex digits in either case, is a number: it is
+	 * converted between ClockSpeed and Speed when needed, stored, and passes when it is within
+	 * getMin() and getMax() inclusive. A number too large for a long never passes. A value in
+	 * neither notation is stored as given and counted as accepted.
 	 */
 	boolean isPossibleInt(RefParameter initParam, RefParameter destParam) {
 		String value = importIp.getParameterValue(initParam);
 		
 		if(destParam.getType().equalsIgnoreCase("integer") ) {
+			Long parsed;
 			try {
-				long intval;
-	            // Only "0x" followed by 1 to 16 uppercase hex digits matches, so "0x1F" gives 31.
-	            // "0x1f" goes to Long.valueOf, fails and ends in the catch.
-	            if (value.matches("0x([0-9A-F]{1,16})")) {
-	            	String hex = value.substring(2).trim();
-	            	intval = Long.parseLong(hex,16);
-	            	
-	            }else {
-	            	intval = Long.valueOf(value);
-	            	if(initParam.getName().equals("ClockSpeed") && destParam.getName().equals("Speed")) {//.cp5 file: clock speed in KHz, .ioc file: clock speed in hertz
-	            		
-	            		// For example, ClockSpeed 400000 imported into Speed becomes 400, which is
-	            		// stored and then range-checked. The reverse direction multiplies by 1000.
-	            		intval = intval/1000;
-	            		
-	            		destIp.removeParameterValue(destParam);
-						destIp.setParameterValue(destParam,String.valueOf(intval),destParam.getId());
+				parsed = parseIntegerValue(value);
+			}catch(NumberFormatException e) {
+				//Written as an integer but outside the long range, so it can't lie within getMin() and getMax()
+				return false;
+			}
+			
+			if(parsed != null) {
+				try {
+					long intval = parsed.longValue();
+					String storedValue = value;
+					// The notation doesn't matter: "0x1f" and "0x1F" both give 31, and ClockSpeed
+					// "0x61A80" is converted like ClockSpeed "400000".
+					if(initParam.getName().equals("ClockSpeed") && destParam.getName().equals("Speed")) {//.cp5 file: clock speed in KHz, .ioc file: clock speed in hertz
 						
-	            	}else if(initParam.getName().equals("Speed") && destParam.getName().equals("ClockSpeed")) {
-	            		intval = intval*1000;
-	            		
-	            		destIp.removeParameterValue(destParam);
-						destIp.setParameterValue(destParam,String.valueOf(intval),destParam.getId());
-	            	}
-	            }
-	           
-				return intval <= destParam.getMax() && intval >= destParam.getMin();
-			}catch(Exception e) {
-				//Cannot parse it as an integer
-				//set value directly
-				
-				destIp.removeParameterValue(destParam);
-				
-				destIp.setParameterValue(destParam, value, destParam.getId());
-				
-				return true;
-			}
+						// For example, ClockSpeed 400000 imported into Speed becomes 400, which is
+						// stored and then range-checked. The reverse direction multiplies by 1000.
+						intval = intval/1000;
+						storedValue = String.valueOf(intval);
+						
+					}else if(initParam.getName().equals("Speed") && destParam.getName().equals("ClockSpeed")) {
+						intval = intval*1000;
+						storedValue = String.valueOf(intval);
+					}
+					
+					//An accepted number has to be present in destIp, checkImportConfig removes it when it's out of range
+					destIp.removeParameterValue(destParam);
+					destIp.setParameterValue(destParam,storedValue,destParam.getId());
+					
+					return intval <= destParam.getMax() && intval >= destParam.getMin();
+				}catch(Exception e) {
+					//Fall back to setting the value directly
+				}
+			}
+			
+			//Cannot parse it as an integer
+			//set value directly
+			
+			destIp.removeParameterValue(destParam);
+			
+			destIp.setParameterValue(destParam, value, destParam.getId());
+			
+			return true;
 		}
 
 		return false;
@@ -393,4 +406,22 @@
 		
 	}
 	
+	/**
+	 * Reads an integer written in decimal with an optional sign, or as "0x" or "0X" followed by
+	 * hex digits in either case. Blanks around the value are ignored. Returns null when the value
+	 * uses neither notation, and throws NumberFormatException when it does but doesn't fit a long.
+	 */
+	private Long parseIntegerValue(String value) {
+		if(value == null) return null;
+		String text = value.trim();
+		Matcher hex = HEX_INTEGER.matcher(text);
+		if(hex.matches()) {
+			return Long.valueOf(Long.parseLong(hex.group(1), 16));
+		}
+		if(DECIMAL_INTEGER.matcher(text).matches()) {
+			return Long.valueOf(text);
+		}
+		return null;
+	}
+	
 }
